In a chat details row, the leading and trailing slots can take as much width as they like, and the content slot only gets what is left. A long leading label can squeeze the content down to zero width or run under the trailing slot. A very wide trailing slot can push its own start position past the row's left edge. On narrow rows, the message content should stay readable. Content must never be narrower than leading, and trailing must leave at least half of the padded row free. Rows whose side slots already fit within those limits must keep their present widths.

The row decides its widths in sequence: trailing is measured first, then leading, and content takes the remainder. The trailing measure call passes only zeros and 15, so nothing in it depends on the row width. The leading call passes the full `width`, which is probably its upper limit. Neither call considers what the other slots need. The only protection for content is the check that turns a negative `contentWidth` into 0, which avoids an invalid measure but leaves the content with no room at all.

The existing example shows the problem. With width 400, 32 px horizontal padding and a 40 px trailing slot, `availableWidth` is 328. If leading wants 300 px, then with 10 px leading spacing and 8 px content spacing `contentStart` is 318. After 16 px end padding, `contentWidth` is 328 - 16 - 318 = -6, so it becomes 0 and the content disappears. If leading wants 350 px, it ends at 360, which is beyond the 328 where the trailing slot probably starts, so the two overlap.

Trailing has the same weakness on a narrow row. With width 200 and the same padding, a trailing slot that wants 190 px gives an `availableWidth` of -22. That value goes into the placement call next to `trailing`, so it is probably the slot's x position, and the slot would then start left of the row. It also makes the content width negative before leading is even counted.

I want a limit on each side slot before it is measured, because the remainder cannot be repaired afterwards. Raising the floor on `contentWidth` from 0 to some minimum looks tempting, since the check is already there. However, `contentStart` would still follow the oversized leading slot, so the wider content would simply run past the end padding or under trailing. The space has to come from the slot that takes too much.

For the limit I choose a share of the row instead of a fixed size. A fixed minimum for content could itself be too large on a very narrow row, and the conflict would return there. Half is a mild limit: trailing may use half of the row inside the horizontal padding, and leading may use half of the width it shares with content. That shared width is `availableWidth` minus the end padding and both spacings. Both spacings therefore have to be known before leading is measured, so `leadingSpacing` and the content spacing are resolved first.

In the 400 px example the shared width is 328 - 16 - 10 - 8 = 294, so leading may take up to 147. A 50 px leading slot is below that limit and still gives `contentStart` 68 and `contentWidth` 244, exactly as today. A leading slot that wants 300 px is held at 147, which gives `contentStart` 165 and `contentWidth` 147. In the 200 px row the padded width is 168, so trailing is held at 84 and `availableWidth` is 84 instead of -22. The shared width is then 50, and leading and content get at least a usable 25 px each when leading is at its limit.

Very small rows still need care, because the paddings and spacings alone can exceed the width. At width 50 the padded width is 18 and trailing is limited to 9, so the shared width is negative. The side limit must be floored at 0 there, since a negative limit should not reach the measure call. `contentWidth` keeps its own floor at 0 for the same reason. Odd widths round in favour of content: a shared width of 293 limits leading to 146 and leaves 147.

A slot that hits its limit may look different from today. Text in it will probably wrap or be cut off, depending on how the slot is written. If it wraps and grows taller, `leadingTop` and `contentTop` already follow, because both are computed from the measured heights. I leave the extra slot at the full `width`. It gets its own row top below content and takes no part in the content width calculation, so limiting it would change rows that do not have this problem. The comments with the worked numbers and the description of how content gets its width have to change too, because they describe a plain remainder.

A test should pin both sides of the leading limit at width 400: a slot that wants 147 px keeps 147, and one that wants 148 px is held at 147, with content at 147 in both cases. It should also check the 50 px case for the unchanged 68 and 244, the wide trailing slot at width 200, and a 50 px row in which leading and content both end up at 0 without an exception.

@@ -2,8 +2,12 @@
  * Measures a chat row from five slot lists and places it through ThreeRowPlacement. The slots are
  * background, leading, content, optional extra and trailing. Leading, content and extra are
  * stacked as rows below the top padding and trailing slot. Each row top comes from nextRowTop
- * applied to the row above. Content gets the width left after the horizontal padding, the trailing
- * width, the leading column and the end padding.
+ * applied to the row above.
+ *
+ * Widths are shared out in order, and each side slot is limited before it is measured. Trailing
+ * takes at most half of the row inside the horizontal padding. Leading takes at most half of the
+ * width that it shares with content, which is what trailing, the spacings and the end padding
+ * leave. Content gets the rest, so it is never narrower than leading.
  */
 package com.velrato.feature_second_phone_chats.details.presentation.ui
 
@@ -18,6 +22,9 @@
 
 internal object ChatDetailsLayoutPolicy : D_2 {
 
+    // A side slot may take one part in this many of the width it shares with its neighbours.
+    private const val SideSlotDivisor = 2
+
     override fun MeasureScope.e(measurables: ArrayList<List<y_2>>, constraints: Long): A_2 {
         // Slots are read by fixed position, so measurables needs at least five lists. Every slot
         // except the extra one must hold a measurable, because first() throws on an empty list.
@@ -28,25 +35,24 @@
         val trailingMeasurables = measurables[4]
         val width = b_2.h(constraints)
         val background = backgroundMeasurables.first().S(c_2.b(width, width, 0, 0, 12))
-        val trailing = trailingMeasurables.first().S(c_2.b(0, 0, 0, 0, 15))
-        // For example, width 400 with 32 px horizontal padding and a 40 px trailing slot leaves
-        // 328.
-        val availableWidth = width - HorizontalPadding.roundToPx() - trailing.width
+        // For example, width 400 with 32 px horizontal padding gives paddedWidth 368, so trailing
+        // may take up to 184. A 40 px trailing slot is below that and leaves 328.
+        val paddedWidth = width - HorizontalPadding.roundToPx()
+        val trailing = trailingMeasurables.first().measureSideSlot(paddedWidth)
+        val availableWidth = paddedWidth - trailing.width
         val topPadding = TopPadding.roundToPx()
-        val leading = leadingMeasurables.first().S(c_2.b(0, width, 0, 0, 13))
         val leadingSpacing = LeadingSpacing.roundToPx()
+        val contentSpacing = ContentSpacing.roundToPx()
+        // Continuing the example, 16 px end padding, 10 px leading spacing and 8 px content
+        // spacing give sharedWidth 328 - 16 - 10 - 8 = 294, so leading may take up to 147.
+        val sharedWidth = availableWidth - EndPadding.roundToPx() - leadingSpacing - contentSpacing
+        val leading = leadingMeasurables.first().measureSideSlot(sharedWidth)
         val leadingTop = nextRowTop(topPadding, trailing.height, leading.height)
-        val leadingEnd = leading.width + leadingSpacing
-        val contentStart = ContentSpacing.roundToPx() + leadingEnd
-        // Continuing the example, a 50 px leading slot with 10 px leading spacing and 8 px content
-        // spacing gives contentStart 68. With 16 px end padding, contentWidth is 328 - 16 - 68 =
-        // 244.
-        var contentWidth = availableWidth - EndPadding.roundToPx() - contentStart
-        // A wide leading slot on a narrow row would otherwise pass a negative width into the
-        // content measure.
-        if (contentWidth < 0) {
-            contentWidth = 0
-        }
+        val contentStart = leadingSpacing + leading.width + contentSpacing
+        // A 50 px leading slot gives contentStart 68 and contentWidth 244. One that wants 300 px is
+        // held at 147, which gives contentStart 165 and contentWidth 147. The floor is for rows
+        // too narrow to hold even the paddings and spacings.
+        val contentWidth = (sharedWidth - leading.width).coerceAtLeast(0)
         val content = contentMeasurables.first().S(c_2.b(contentWidth, contentWidth, 0, 0, 12))
         val contentTop = nextRowTop(leadingTop, leading.height, content.height)
         val extra = extraMeasurables.firstOrNull()?.S(c_2.b(0, width, 0, 0, 13))
@@ -81,4 +87,9 @@
             )
         )
     }
+
+    // Measures a leading or trailing slot at its own width, up to its part of sharedWidth. A
+    // negative sharedWidth, from a row narrower than its paddings, gives the limit 0.
+    private fun y_2.measureSideSlot(sharedWidth: Int) =
+        S(c_2.b(0, (sharedWidth / SideSlotDivisor).coerceAtLeast(0), 0, 0, 13))
 }
